MREC ads lose data when the feed spells its strings slightly differently. A type such as "DFPMREC" or " dfp_mrec_ad" is treated as a non-DFP ad, so its DFP code, sizes and regional configs vanish. A size such as "300x250", or one with a space around a number, is silently skipped. Read both DFP types regardless of case and outer spaces, and report them in their usual spelling. Accept "x" or "X" between dimensions, commas between sizes, and stray spaces. List each size once, in feed order. Unknown types and malformed sizes must behave as today.

The MREC mapper depends on two free-form strings from the feed, the type and the size list, and it reads both very literally. The type decides which of two quite different `MrecAdData` shapes comes out, and the size list decides what that ad can ask for. A small spelling difference in either one raises no error. It simply produces a poorer ad, which is hard to notice from the outside.

The type check compares `data.type` with "dfpmrec" and "dfp_mrec_ad" using `==`. A feed value of "DFPMREC" matches neither, so it goes to the else branch. That branch does not pass the DFP code or the DFP sizes, sets `dfpCodeCountryWise` to null, and fills the `canToGam` fields instead. If the feed item only has DFP data, the result is an ad with nothing useful to request.

The size parsing has the same weakness. `parseSizes` splits on "|" only, and `parseSize` splits each entry on "_" only, then calls `toIntOrNull` on the raw parts. For "300x250" the split yields one part, so the entry is dropped. For "300_250| 320_50" the second width is " 320", which is not a valid integer for `toIntOrNull`, so only 300x250 survives.

I treat these as one problem, because a DFP MREC needs both strings to be understood. Fixing only the type would send "DFPMREC" with "300x250" into the DFP branch with an empty size list. Fixing only the sizes would help nothing for an ad that has already been routed to the fallback. The wanted rule is the same for both strings: tolerate harmless spelling differences and leave real nonsense alone.

For the type, I want a single place that turns the feed value into one of the known spellings, or null when it is not a DFP MREC. `convertMrecAd` calls it and hands the answer to `mapMrecAd` as `dfpType`. The branch then becomes a plain null check, and the compiler knows that `dfpType` is a non-null `String` inside the DFP branch. This also keeps the recognised types together in `DFP_MREC_TYPES`, where another one can be added without touching the condition.

The mapped entity should carry the known spelling and not the raw one. Code that receives `MrecAdData` probably compares its `type` with these exact strings, so passing "DFPMREC" through would only move the same failure further along. With the known spelling, "DFPMREC" gives a type of "dfpmrec", and a feed that already sends "dfpmrec" gets the identical string. In the fallback branch I keep `data.type ?: ""`, so an unknown type is passed on exactly as sent, including its case and spaces.

For the dimension separator, the obvious idea is to split on both "_" and "x" at once, but that is too loose. An entry such as "300x250_v2" is malformed today, because its first part is "300x250". Splitting on both characters would suddenly accept it, and "300_250x" as well. I would rather choose the separator per entry: "_" when the entry contains one, otherwise "x" without regard to case. Entries with an underscore then keep the rules they have now, apart from the trimming of spaces.

That choice also preserves the existing leniency about extra parts. "728_90_x" contains an underscore, so it splits into "728", "90" and "x", and the third part is ignored as it is now. The new notation follows the same habit, so "300x250x2" reads as 300x250. I see no reason to make one notation stricter than the other.

Accepting a comma between entries is safe for the same kind of reason. Neither dimension can contain a comma, since `toIntOrNull` would reject it, so no size that parses today can be broken by splitting there. The one visible effect beyond the intended one is on text after the second underscore, which is currently thrown away. In "728_90_a,300_250" the 300x250 now counts as an entry of its own, which is the sensible reading.

With two notations in play, the same size can easily arrive twice, for instance as "300_250|300x250". Repeating a size adds nothing, so I list each one once and keep the position of its first occurrence. To do that I let `parseSize` return a width and height pair and build the `Size` objects after `distinct()`. `Pair` has value equality from the standard library, so the result does not depend on whether `Size` defines its own equality, which I would otherwise have to check.

Take "300x250| 320_50 |bad|300_250" as an example. Today the first entry yields one part, the second has a width of " 320", the third has no underscore, and only the last one parses, so the list is just 300x250. Under the new rules the first two entries parse as 300x250 and 320x50, "bad" is still skipped, and the last is recognised as a repeat. The result is 300x250 followed by 320x50. An input of "300_250|bad|320_50" gives 300x250 and 320x50 both before and after.

The difference between null and an empty list has to survive. A null string currently means that no sizes were sent, while a non-null string without a valid entry yields an empty list. A safe-call chain starting at the nullable receiver keeps this without an explicit branch: null passes straight through, and "bad" or "" ends as an empty list. I also leave the numeric range alone. Zero and negative values parse today, and deciding that they are invalid would be a separate question about what the ad SDK accepts.

Two things stay out of scope on purpose. The fallback sizes in `canToGamSizes` go through the same `parseSizes`, so they gain the same tolerance, and I think that is right because the strings have the same format. The public signature of `convertMrecAd` does not change, so callers need no adjustment. The comments that describe the exact match, the single notation and the separators do need updating, because they would otherwise be wrong.

Tests should go through `convertMrecAd`. On the type side, they should pin that "DFPMREC" and " dfp_mrec_ad" keep their DFP code and come out as "dfpmrec" and "dfp_mrec_ad", that an unknown type is returned untouched, and that null still becomes "". On the size side, they should cover "300x250", "300X250", spaces, commas, a repeated size with its order, "300x250_v2" staying rejected, "728_90_x" staying accepted, and null against an empty list. One case should combine an oddly spelled type with an "x" size, since that is where both weaknesses meet.

@@ -1,9 +1,10 @@
 /*
  * Public entry points that map gateway ad feeds (footer, header, a paid-plan ad and MREC) into
- * common ad entities by delegating to private mappers. MREC feeds fork on their type string. DFP
- * types keep DFP codes, parsed sizes and regional configs, and other types keep the fallback ad
- * unit and its sizes. Size strings are parsed by parseSizes and parseSize, which skip bad entries
- * rather than fail.
+ * common ad entities by delegating to private mappers. MREC feeds fork on their type string, which
+ * is read without regard to case or outer spaces. DFP types keep DFP codes, parsed sizes and
+ * regional configs, and other types keep the fallback ad unit and its sizes. Size strings are
+ * parsed by parseSizes and parseSize, which accept both "300_250" and "300x250", list each size
+ * once and skip bad entries rather than fail.
  */
 package app.listing.mapper
 
@@ -17,6 +18,9 @@
 import com.sybezo.gateway.impl.entities.listing.FooterAdData as FeedFooterAdData
 import com.sybezo.gateway.impl.entities.detail.news.ToiPlusAdData as ToiPlusFeedAdData
 
+// Types of DFP MREC ads, in the spelling that the mapped entity carries
+private val DFP_MREC_TYPES = listOf("dfpmrec", "dfp_mrec_ad")
+
 fun convertFooterAd(data: FeedFooterAdData) = mapFooterAd(data)
 
 fun convertToiPlusAd(data: ToiPlusFeedAdData) = mapToiPlusAd(data)
@@ -24,7 +28,11 @@
 fun convertHeaderAd(data: com.sybezo.gateway.impl.entities.listing.HeaderAdData) =
     mapHeaderAd(data)
 
-fun convertMrecAd(data: MRECAdData) = mapMrecAd(data)
+/**
+ * Maps an MREC feed ad. A DFP type is recognised in any case and with outer spaces, and the result
+ * then carries its usual spelling; any other type is passed on as the feed sent it.
+ */
+fun convertMrecAd(data: MRECAdData) = mapMrecAd(data, dfpType = data.type.toDfpMrecType())
 
 private fun mapFooterAd(data: FeedFooterAdData) = FooterAdData(
     dfpAdCode = data.dfp,
@@ -60,11 +68,10 @@
     configRestrictedRegion = data.configRestrictedRegion?.mapAdConfig()
 )
 
-// DFP MREC types carry DFP codes and regional configs; any other type uses the fallback ad unit
-private fun mapMrecAd(data: MRECAdData) = if (data.type == "dfpmrec"
-    || data.type == "dfp_mrec_ad"
-) {
-    // Only "dfpmrec" and "dfp_mrec_ad" reach this branch, so type is never null here; a missing
+// DFP MREC types carry DFP codes and regional configs; any other type has a null dfpType and uses
+// the fallback ad unit
+private fun mapMrecAd(data: MRECAdData, dfpType: String?) = if (dfpType != null) {
+    // dfpType is one of DFP_MREC_TYPES here, whatever case or outer spaces the feed used; a missing
     // position or priority becomes 0.
     MrecAdData(
         dfpAdCode = data.dfpAdCode,
@@ -74,15 +81,16 @@
         position = data.position ?: 0,
         priority = data.priority ?: 0,
         apsAdCode = data.apsAdCode,
-        type = data.type,
+        type = dfpType,
         configIndia = data.configIndia?.toCommonAdConfig(),
         configExIndia = data.configExIndia?.toCommonAdConfig(),
         configRestrictedRegion = data.configRestrictedRegion?.toCommonAdConfig(),
         repeatIndex = data.repeatIndex
     )
 } else {
-    // The DFP code and DFP sizes are not passed, dfpCodeCountryWise is set to null, and a null
-    // type becomes "" so the result always has a type string.
+    // The DFP code and DFP sizes are not passed, and dfpCodeCountryWise is set to null. The type
+    // keeps the spelling of the feed, and a null type becomes "" so the result always has a type
+    // string.
     MrecAdData(
         dfpCodeCountryWise = null,
         canToGamAdUnit = data.canToGamAdUnit,
@@ -96,39 +104,33 @@
     )
 }
 
-// Sizes come as "width_height" entries separated by "|"; malformed entries are skipped
+// Sizes come as "width_height" or "widthxheight" entries separated by "|" or ","; malformed entries
+// are skipped
 private fun String?.parseSizes(): List<Size>? {
-    // For "300_250|bad|320_50" the split gives three entries, the middle one is dropped, and the
+    // For "300_250|bad|320x50" the split gives three entries, the middle one is dropped, and the
     // result is [300x250, 320x50].
-    this?.split("|")?.let {
-        val sizes: MutableList<Size> = mutableListOf()
-        it.forEach { adSize ->
-            adSize.parseSize()?.let { size ->
-                sizes.add(size)
-            }
-        }
-        // A non-null string with no valid entries gives an empty list, not null.
-        return sizes
-    }
-    // Only a null input reaches here, so null means "no sizes sent" and not "sizes were
-    // malformed".
-    return null
+    // Only a null input gives null, so null means "no sizes sent"; a non-null string with no valid
+    // entries gives an empty list.
+    return this?.split("|", ",")
+        ?.mapNotNull { adSize -> adSize.parseSize() }
+        // The same size may come in both spellings; the first occurrence keeps its place.
+        ?.distinct()
+        ?.map { (width, height) -> Size(width = width, height = height) }
 }
 
-private fun String.parseSize(): Size? {
-    // For "728_90" the split gives ["728", "90"]; for "300x250" it gives one part, so null is
-    // returned.
-    val size = this.split("_")
+// Gives the width and height of one entry, or null if the entry is malformed
+private fun String.parseSize(): Pair<Int, Int>? {
+    // "x" separates only when there is no "_", so "300x250_v2" is still malformed.
+    val separator = if (this.contains("_")) "_" else "x"
+    val size = this.split(separator, ignoreCase = true)
+    if (size.size < 2) {
+        return null
+    }
     // Parts after the second are ignored, so "728_90_x" still parses as 728x90.
-    if (size.size >= 2) {
-        val width = size[0].toIntOrNull()
-        val height = size[1].toIntOrNull()
-        // Both parts must be whole numbers, so "300_abc" or "30.5_250" gives null.
-        if (width != null && height != null) {
-            return Size(width = width, height = height)
-        }
-    }
-    return null
+    // Both parts must be whole numbers, so "300_abc" or "30.5_250" gives null.
+    val width = size[0].trim().toIntOrNull() ?: return null
+    val height = size[1].trim().toIntOrNull() ?: return null
+    return width to height
 }
 
 private fun AdConfig.mapAdConfig() = com.sybezo.entity.common.AdConfig(
@@ -137,3 +139,9 @@
     isToLoadLazy = isToLoadLazy,
     sdkWaterFall = sdkWaterFall
 )
+
+// Gives the usual spelling of a DFP MREC type, or null for a missing or any other type
+private fun String?.toDfpMrecType(): String? {
+    val feedType = this?.trim()
+    return DFP_MREC_TYPES.firstOrNull { it.equals(feedType, ignoreCase = true) }
+}
